A rebate-record request does not always end in a callback, and some bad replies can take the app down. A reply with status 1 but no data object, an error reply without a msg, an unreadable reply, or a record that fails to map currently throws on the HTTP thread or inside the RxJava chain, where nothing handles it. Every request should finish with exactly one callback on the main thread: loadSuccess with the records, or loadFailure. loadFailure should carry the server's text when there is one and a fixed generic message otherwise, so the page never waits forever.

Today the success reply is handled in three separate pieces. onSuccessCall parses the JSON on whatever thread the HTTP helper calls back on and checks the reply-level status. For status 1 it hands res.getItem("data") to setData. For anything else it wraps res.getString("msg") in Observable.just and posts it to loadFailure on the main thread. setData then starts its own chain: Observable.just on the data item, a map on a new thread that builds the RebateBean list, and a subscribe with only a success consumer.

That layout has several holes, and all of them come from the same shape. These are RxJava 2 packages, where Observable.just rejects null with a NullPointerException thrown straight at the caller. So if the server leaves out msg, which probably makes getString return null, the throw happens inside onSuccessCall. loadFailure is never called and the exception goes back into the HTTP helper. The same happens when a status-1 reply has no data object and setData receives null. The same goes for description in onErrorCall if the transport layer passes no text. If getResultItemByJson probably returns null or throws for a body that is not JSON, the res.getIntValue call fails on the HTTP thread before any callback. And inside setData, any exception thrown in the map lambda has no error consumer to go to. RxJava 2 sends that to RxJavaPlugins.onError, which by default rethrows on the main thread, where observeOn delivers the error, and crashes the process.

What I want is one pipeline per success reply, with parsing, the status check and mapping all inside it. It should end in a subscribe that has both a success and an error consumer. Then anything that goes wrong becomes an onError and turns into loadFailure on the main thread, just as the existing error path already lands there. The natural start is Observable.fromCallable on a small reader, here readData, rather than Observable.just on an already parsed value. fromCallable runs the parse on the subscribing thread and turns any exception from it into onError. It never throws at the call site. onSuccessCall shrinks to a single call into the pipeline method, which I rename from setData to loadRecords because it now takes the raw reply string.

readData holds the reply-level logic that used to sit in onSuccessCall. It parses the string and checks that status equals 1, which keeps the same comparison as today. It returns the data item. It throws a small private checked exception in three cases: no parsed item, a status other than 1 (carrying the msg text), or a missing data object (carrying no text). Because the exception is checked and private, nothing outside the class sees it. Callable and RxJava's Function both declare throws Exception, so it passes through the lambdas without wrapping. The existing map lambda stays as it is, except that its input now comes from readData. Its own per-record status comment points to rebateRecord as the place of the reply-level check. That check now lives in readData, so the comment has to follow it.

For the text handed to loadFailure I considered using throwable.getMessage() for everything. But a NullPointerException or a parse error from a library would then show internal text, or null, to the user. Instead, only my own exception contributes its message, and only when that message is non-null. Every other throwable, and a null message, gets one fixed string held in a constant. The onErrorCall path goes through the same null fallback, so a transport error with no description now reaches loadFailure with the generic text instead of throwing from Observable.just. I keep onErrorCall's own small chain rather than pushing it through Observable.error. It already works, and it stays on the main thread exactly as before.

Callers see several differences. An error reply with a msg still gives loadFailure(msg). A transport failure with a description still gives loadFailure(description). A success reply still gives loadSuccess on the main thread, and an empty rebate array still gives an empty list. What is new is that the previously silent or crashing cases now produce loadFailure with the generic message. The parse of the JSON also moves from the HTTP callback thread onto the new thread, which callers cannot observe beyond the HTTP thread being freed sooner. RebateRecordVM only constructs the model with a context, and neither the constructor nor the rebateRecord signature changes.

Take the reply {"status":0} without msg. Today res.getString("msg") is probably null, Observable.just(null) throws a NullPointerException inside onSuccessCall, and the view model never hears back. Afterwards readData throws the private exception with a null message, the error consumer maps it to the generic string, and loadFailure receives "Failed to load rebate records" on the main thread.

Take {"status":1} with no data object. Today setData(null, callback) reaches Observable.just(null), which throws, and again no callback runs. Afterwards the reply also ends in loadFailure with the generic text. A normal reply like {"status":1,"data":{"rebate":[{"gamename":"A",...}]}} goes through unchanged and yields a one-element list in loadSuccess.

There are edge cases to keep straight. Each request must produce at most one callback. The pipeline ends in either onNext followed by onComplete, or a single onError, so loadSuccess and loadFailure cannot both fire. The per-record status is still read independently of the reply status, and a status-1 reply may still hold records with any status value. An exception thrown while mapping one record fails the whole page instead of skipping that record. That matches the all-or-nothing list the callback expects, though it is a choice worth stating.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, then drive the HttpResultCallback directly. It should pin down six cases: a status-1 reply with records gives loadSuccess with the mapped fields; an empty rebate array gives an empty list; status 0 with a msg gives that msg; status 0 without msg, a missing data object and a non-JSON body each give the generic message exactly once; onErrorCall with a null description gives the generic message; and no case triggers RxJavaPlugins.onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of rebate records for a user and turns them into RebateBean objects. rebateRecord
- * sends the request through CommonHttpHelper, and a reply with status 1 goes to setData. setData
- * maps the records on a new thread and delivers them on the main thread. Error replies and
- * transport failures reach loadFailure on the main thread.
+ * sends the request through CommonHttpHelper, and every reply goes to loadRecords, which parses
+ * and maps it on a new thread. Each request ends in exactly one callback on the main thread:
+ * loadSuccess for a reply with status 1, or loadFailure for an error reply, a transport failure,
+ * a reply that cannot be read or a record that cannot be mapped. loadFailure gets the server's
+ * text when there is one and DEFAULT_FAILURE_MESSAGE otherwise.
  */
 package com.milavia.common.model;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RebateRecordModelImpl implements RebateRecordModel {
+    // Reported through loadFailure when a reply cannot be read or carries no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load rebate records";
+
     private Context context;
 
     public RebateRecordModelImpl(Context context) {
@@ -36,23 +41,14 @@
         CommonHttpHelper.rebateRecord(tag, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String returnStr) {
-                ResultItem res = BeanUtils.getResultItemByJson(returnStr);
-                // Status 1 means success; the records sit under data, and setData reads the rebate
-                // array inside it.
-                if (1 == res.getIntValue("status")) {
-                    setData(res.getItem("data"), callback);
-                } else {
-                    Observable.just(res.getString("msg"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            callback.loadFailure(s);
-                        });
-                }
+                // Parsing, the status check and mapping all run in one pipeline, so any failure
+                // among them still ends in loadFailure.
+                loadRecords(returnStr, callback);
             }
 
             @Override
             public void onErrorCall(int code, String description) {
-                Observable.just(description)
+                Observable.just(failureMessage(description))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             callback.loadFailure(s);
@@ -62,11 +58,13 @@
     }
 
     /**
-     * Maps each entry of the rebate array to a RebateBean and calls loadSuccess on the main thread
-     * with the resulting list.
+     * Reads a reply on a new thread, maps each entry of its rebate array to a RebateBean and calls
+     * loadSuccess on the main thread with the resulting list. Anything that goes wrong on the way,
+     * from an unreadable reply to a record that cannot be mapped, calls loadFailure on the main
+     * thread instead.
      */
-    private void setData(ResultItem resultItem, LoadDataCallback<List<RebateBean>> callback) {
-        Observable.just(resultItem)
+    private void loadRecords(String returnStr, LoadDataCallback<List<RebateBean>> callback) {
+        Observable.fromCallable(() -> readData(returnStr))
                 .subscribeOn(Schedulers.newThread())
                 .map(item -> {
                     List<ResultItem> itemList = item.getItems("rebate");
@@ -83,7 +81,7 @@
                             rebateBean.setMoney(res.getString("game_coin"));
                             rebateBean.setGameRoleName(res.getString("rolename"));
                             // This status belongs to each record and is separate from the
-                            // reply-level status checked in rebateRecord; a reply with status 1
+                            // reply-level status checked in readData; a reply with status 1
                             // can hold records with any status value.
                             rebateBean.setState(res.getIntValue("status"));
                             rebateBean.setTime(res.getString("create_time"));
@@ -93,6 +91,44 @@
                     return rebateBeans;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> callback.loadSuccess(list));
+                .subscribe(list -> callback.loadSuccess(list),
+                        throwable -> callback.loadFailure(throwable instanceof LoadFailureException
+                                ? failureMessage(throwable.getMessage())
+                                : DEFAULT_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Reads a reply and returns its data object. A reply that cannot be read, carries a status
+     * other than 1 or has no data throws, so that loadRecords reports loadFailure instead.
+     */
+    private ResultItem readData(String returnStr) throws LoadFailureException {
+        ResultItem res = BeanUtils.getResultItemByJson(returnStr);
+        if (res == null) {
+            throw new LoadFailureException(null);
+        }
+        // Status 1 means success; the records sit under data, and loadRecords reads the rebate
+        // array inside it.
+        if (1 != res.getIntValue("status")) {
+            throw new LoadFailureException(res.getString("msg"));
+        }
+        ResultItem data = res.getItem("data");
+        if (data == null) {
+            throw new LoadFailureException(null);
+        }
+        return data;
+    }
+
+    private String failureMessage(String message) {
+        return message == null ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Carries the text that loadFailure should show; a null text falls back to
+     * DEFAULT_FAILURE_MESSAGE.
+     */
+    private static final class LoadFailureException extends Exception {
+        LoadFailureException(String message) {
+            super(message);
+        }
     }
 }
